In the videos list, the selected count can drift from the videos that are actually checked. If a checked flag changes outside a tap, or the list is replaced mid-selection, the next tap reports a wrong or even negative number. The count reported after each toggle should always match the checked videos in the current list.

toggleSelection flips the checked flag of the tapped video and moves selectedCount by exactly one in the same direction. That is right only if selectedCount already agreed with the flags before the tap, and the comment above the branch says as much. Nothing in the method verifies it, and both halves of the state are open to other code: MyVideosAction sets checked to true directly on an item, and MyVideosFragment assigns selectedCount from the size of the list. I still have to check whether each of those places keeps the other half in step, but the adapter should not depend on it.

Take a selectedCount of 0 and one video whose flag was set to true directly. Tapping that video takes the first branch today, so the flag becomes false and the listener receives -1. If the count is taken from the flags after the flip, the listener receives 0. Likewise, suppose selectedCount is 2 and the list is then replaced by one with nothing checked. The next tap reports 3 today, although one video is checked, and it should report 1.

Clamping the count at zero would hide the negative value but leave the 3 wrong. Asking every caller to maintain selectedCount would keep the same fragile contract. Counting the checked items in the current list after the flip removes the dependency on earlier state, and any drift is corrected at the next toggle. It costs one pass over the list per tap, which is acceptable for a user action. The field stays writable, so the assignment in MyVideosFragment keeps working, but the next toggle replaces whatever value was stored there.

When flags and count already agree, the reported number is the same as before, and the row is still notified before the listener runs. A null position still changes nothing. The file's header comment describes a running count, so it has to be reworded. Tests should pin down both drift cases, plus an ordinary check and uncheck that reports 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's videos as cards showing name, size text, MIME type and folder, with a thumbnail
  * that Glide loads from each item's content URI. It follows the same selection scheme as
- * MyProjectsAdapter. Each MediaItem2 in the differ's current list carries a checked flag, a
- * running selectedCount is reported to the selection listener, and onBindViewHolder picks which
+ * MyProjectsAdapter. Each MediaItem2 in the differ's current list carries a checked flag, the
+ * checked items are counted after each toggle and reported to the selection listener as
+ * selectedCount, and onBindViewHolder picks which
  * row views are visible from selectionMode and checked. Unlike MyProjectsAdapter, selectionMode is
  * private and is changed through setSelectionMode.
  */
@@ -68,15 +69,11 @@
     fun toggleSelection(v: View) {
         val pos = getPosition(v)
         if (pos != null) {
-            // Each toggle changes selectedCount by exactly one, so the count matches the number of
-            // checked items only while nothing else changes the flags.
-            if (getItems()[pos].checked) {
-                getItems()[pos].checked = false
-                selectedCount--
-            } else {
-                selectedCount++
-                getItems()[pos].checked = true
-            }
+            val items = getItems()
+            items[pos].checked = !items[pos].checked
+            // Other code can change the flags or replace the list without updating selectedCount,
+            // so the count is taken from the flags instead of being moved by one.
+            selectedCount = items.count { it.checked }
             notifyItemChanged(pos)
             selectionListener?.invoke(selectedCount)
         }
